When a price inquiry is cancelled, for example because the user picks something else, it is reported as a failed inquiry. That can overwrite the state of a newer inquiry, and the cancelled caller carries on with null. Cancellation should reach the caller as cancellation. It should leave a newer inquiry's state alone and should not leave the screen stuck on loading. Real errors, including timeouts, should still be reported as failures.

Both `queryPriceByRequest` and `queryPriceByParams` wrap the whole inquiry in `runCatching`, and their `getOrElse` branch treats every throwable alike: it puts `Resource.failure(e)` into `priceQueryResult` and returns null. In a coroutine, cancellation arrives as a `CancellationException` thrown from the suspension point, which here is probably `payService.queryPrice`. So an inquiry that nobody wants any more is published as an error, and its caller receives null instead of stopping.

The damage shows when two inquiries overlap. Suppose inquiry A is waiting, the screen cancels it and starts inquiry B, and B quickly succeeds with the amount "12.5". If A's cancellation is handled after that, the present code replaces B's success with a failure holding a `CancellationException`, although B's price is correct. With the new code A leaves `priceQueryResult` alone and rethrows, so B's success stays. The publishing scene falls back to `BigDecimal.ZERO` when `currentPrice()` is null, so a state lost this way can probably end up as a zero price there.

Simply rethrowing is not enough. The inquiry has already published `Resource.loading()`, and today the failure at least ends that state. If A is cancelled and nothing replaces it, a bare rethrow would leave observers on loading. I therefore set `Resource.idle()` in that case, but only when A is still the latest inquiry. To know that, each inquiry creates its own marker object and stores it in `latestInquiry`. Comparing the current `priceQueryResult` value with the loading resource looks tempting, but it fails if `Resource.loading()` hands out a shared instance, and it is unreliable off the main thread, where the value is only posted. The marker field is volatile because inquiries may start on different threads.

`TimeoutCancellationException` is a subclass of `CancellationException`, yet a timed-out request is a genuine failure from the user's point of view. I exclude it from the new branch, so a timeout still gives a failure and null, just as an `IOException` does. The two methods differ only in the type of `params`, and `gson.toJson` accepts either object, so I move the shared flow into one private function rather than keep this rule in two copies. Serialisation stays inside `runCatching`, so an error there is still reported as a failure.

Callers notice one difference: a cancelled inquiry now throws instead of returning null, so code after the call no longer runs in a cancelled coroutine. Tests should use a service that suspends until released. They should pin down that cancelling a lone inquiry ends in idle and throws, that cancelling A after B has succeeded keeps B's result, and that an `IOException` and a timeout both still give a failure and null. Each case should run through both public methods.

@@ -20,6 +20,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -106,7 +108,21 @@
     /**
      * 通过请求参数对象查询价格
      */
-    suspend fun queryPriceByRequest(params: PayParams): InquiryDetail? {
+    suspend fun queryPriceByRequest(params: PayParams): InquiryDetail? = inquire(params)
+
+    /**
+     * 通过参数Map查询价格
+     */
+    suspend fun queryPriceByParams(params: Map<String, Any>): InquiryDetail? = inquire(params)
+
+    // Marks the inquiry started last; only that one may withdraw the loading state.
+    @Volatile
+    private var latestInquiry: Any? = null
+
+    /** Sends params as JSON; both public inquiry methods share this flow. */
+    private suspend fun inquire(params: Any): InquiryDetail? {
+        val inquiry = Any()
+        latestInquiry = inquiry
         return runCatching {
             priceQueryResult.set(Resource.loading())
             val requestJson = gson.toJson(params)
@@ -116,26 +132,13 @@
             priceQueryResult.set(Resource.success(data))
             data
         }.getOrElse { e ->
-            priceQueryResult.set(Resource.failure(e))
+            // A cancelled inquiry has not failed, so it must not replace a newer one's state. A
+            // timeout is also a CancellationException, but it counts as a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                if (latestInquiry === inquiry) priceQueryResult.set(Resource.idle())
+                throw e
+            }
             // The error reaches observers through priceQueryResult, so callers only see null.
-            null
-        }
-    }
-
-    /**
-     * 通过参数Map查询价格
-     */
-    suspend fun queryPriceByParams(params: Map<String, Any>): InquiryDetail? {
-        // Same flow as queryPriceByRequest; only the request body comes from a map.
-        return runCatching {
-            priceQueryResult.set(Resource.loading())
-            val requestJson = gson.toJson(params)
-            val response = payService.queryPrice(requestJson)
-            val data = gson.fromJson<InquiryDetail>(response, object : TypeToken<InquiryDetail>() {}.type)
-                ?: InquiryDetail(emptyList(), InquiryItem("0", "0", "-1"))
-            priceQueryResult.set(Resource.success(data))
-            data
-        }.getOrElse { e ->
             priceQueryResult.set(Resource.failure(e))
             null
         }
